The month report screen builds its header text by slicing the request string: the year comes from characters 0–4 and the month from characters 5–7 of the yyyy-MM value, and that slicing is copied into three places. Any change to the request format would silently break the header. The header should be formatted directly from the month being shown, in one shared place, with the same "2025年01月" appearance as today.

Right now the screen keeps one SimpleDateFormat, mFormat, with the pattern yyyy-MM. It uses the output both as the month sent to getParkingInOutList and as raw material for the header. initView formats today into mCurTimeStr and then glues substring(0, 4), "年", substring(5, 7) and "月" together. Both branches of onClick do the same. They call getMonthAgo(mDateIndex), copy the two slices into the year and month fields, and join them again. The comment above mFormat has to warn that the substring calls depend on the seven-character layout. That is the weakness: the displayed text is tied to the character positions of a wire format, and the same four lines are repeated in the back and forward branches.

The clearer idiom is to let a formatter produce the header directly. A second SimpleDateFormat with the pattern yyyy年MM月 does exactly that. The Chinese characters are not pattern letters, so they pass through as literals, and MM keeps the two-digit zero padding that substring(5, 7) gave. I put the month computation and both outputs into one private method, showMonth(int offset). It moves a Calendar by offset months, formats that single Date with mFormat into mCurTimeStr and with the display format into mTvTimeStr. initView and both click branches call it and then call obtainData as before. I considered parsing mCurTimeStr back into a Date and reformatting it, but that brings in a checked ParseException for no benefit. I also leave getMonthAgo public and unchanged, because other code may still call it. The new method only repeats its few Calendar lines, so nothing else needs its result.

The request string does not change. mFormat keeps the yyyy-MM pattern and the Locale.CHINA argument, and mCurTimeStr is still set before every obtainData call, so the server sees the same month values. The header text is also the same, character for character. The order in initView stays safe: showMonth runs after mTvTimeStr is found, and initAdapter and obtainData still follow it. The color changes and the mDateIndex bounds in onClick are not touched. The comment over mFormat talks about the substring calls, so I rewrite it to describe the two formatters instead.

Two examples show that the output is the same. With today in January 2025 and mDateIndex at -1 after a back press, the present code gets "2024-12" from getMonthAgo and slices "2024" and "12", showing "2024年12月". The new code moves the Calendar to December 2024, sets mCurTimeStr to "2024-12" and shows "2024年12月". At startup in March 2025 both versions send "2025-03" and show "2025年03月", and the zero stays in place.

A test should press back across a year boundary and check that the header and the requested month agree. It should also confirm that single-digit months still show a leading zero in the header.

@@ -76,10 +76,10 @@
         // object and the handler clears and refills it in place rather than replacing it.
         mDatas = new ArrayList<>();
         mServices = new Report_Services(this);
-        // The yyyy-MM pattern gives a seven-character string: four-digit year, dash, two-digit
-        // month. The substring(0, 4) and substring(5, 7) calls depend on that layout, and the same
-        // string is sent as the month of the request.
+        // The yyyy-MM pattern is the month string sent with the request. The header text is
+        // formatted separately from the same date by mDisplayFormat, so it never slices this one.
         mFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        mDisplayFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
 
         mTvTitle = (TextView) findViewById(R.id.header_title);
         mIBtnBack = (ImageButton) findViewById(R.id.header_back);
@@ -94,8 +94,7 @@
         mTvTotalFee.setText(mTotalFee);
         mTvTotalCar.setText(mTotalCarCount);
 
-        mCurTimeStr = mFormat.format(new Date());
-        mTvTimeStr.setText(mCurTimeStr.substring(0, 4) + "年" + mCurTimeStr.substring(5, 7) + "月");
+        showMonth(0);
 
         initAdapter();
         obtainData();
@@ -195,10 +194,7 @@
                     mTvNextDay.setTextColor(getResources().getColor(R.color.green_2));
                 }
                 //显示第n个月的时间，其中n为mDateIndex
-                mCurTimeStr = getMonthAgo(mDateIndex);
-                year = mCurTimeStr.substring(0, 4);
-                month = mCurTimeStr.substring(5, 7);
-                mTvTimeStr.setText(year + "年" + month + "月");
+                showMonth(mDateIndex);
                 obtainData();
                 break;
             case R.id.tv_nextday:
@@ -215,15 +211,26 @@
                     mTvNextDay.setTextColor(getResources().getColor(R.color.gray_2));
                 }
                 //显示第n个月的时间，其中n为mDateIndex
-                mCurTimeStr = getMonthAgo(mDateIndex);
-                year = mCurTimeStr.substring(0, 4);
-                month = mCurTimeStr.substring(5, 7);
-                mTvTimeStr.setText(year + "年" + month + "月");
+                showMonth(mDateIndex);
                 obtainData();
                 break;
             default:
                 break;
         }
+    }
+
+    private SimpleDateFormat mDisplayFormat;//标题时间格式
+
+    /**
+     * Points mCurTimeStr at the month offset months from today and shows that month in the header;
+     * both come from the same date, so the request and the header always agree.
+     */
+    private void showMonth(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, offset);
+        Date date = cal.getTime();
+        mCurTimeStr = mFormat.format(date);
+        mTvTimeStr.setText(mDisplayFormat.format(date));
     }
 
     /**
